The menu tests check what Continue and New game load, but only one case looks at the save line the game writes afterwards. Nothing shows that a save loaded through Continue is written back unchanged when the player saves straight away. Nothing shows that a new game overwrites the earlier finished-games count on disk. So a field dropped or shuffled in the save line would go unnoticed. I want cases that save from the pause menu after Continue and after New game, then read the written fields back one by one, so the load and save paths are checked against each other.

Today the only test that reads a save line back is continueWithoutSaveStartsMap0AndCanSave. It taps Continue with no save present and pauses with 10,10. It saves with 700,300, splits Device.readSave() on "-", and checks two things: there are 17 fields, and field 8 is "true". Every other check of the save format runs the other way. A save is written with Device.writeSave, the menu loads it, and the test inspects static state such as SampleGame.death, Wizard.getMoney, Wizard.getXp and GameScreen.getleft1ID. No test writes a known line, lets the game load it, and then compares what the game writes with what went in.

That gap matters because load and save are two separate code paths. They only agree by convention on the field order. Suppose the save path wrote money where xp belongs, or dropped the items field and left the count at 17 by some other means. The continue test would still pass, because it only looks at the loaded values. The no-save test would still pass, because it only looks at the count and field 8.

The new-game case has the same hole. newGameAsksThenStartsTheTutorialOnMap0 checks that GameScreen.gamefinished is 0 in memory after Yes, although the save held 2. It also checks that leaving unsaved makes the menu read 2 back. It never shows that saving from the new game really writes 0 finished games and map 0 to disk.

SAVE already lays out everything needed for a field-by-field comparison. Splitting it on "-" gives "120", "340", the spell list, "1,0,0,0,0,0", the skill list, "6,2;7,0;8,0;9,0;10,0", "0", "2", eight flags, and "3" last. That is 17 fields. The existing comment already calls field 16 the deaths, and the javadoc names map 2 and no finished games, which places them at fields 7 and 6. Device.save(0, 0, NO_SPELLS, "0,0,0,0,0,0", NO_SKILLS, NO_ITEMS, 2, 0) in the new-game test follows the same order. The seventh argument, 2, is the finished count in field 6 and the eighth, 0, is the map in field 7.

I will write those positions into the javadoc of SAVE. The new assertions will index into the line, and a reader should not have to count dashes to trust them.

The pause-and-save sequence appears once now and will be needed three more times. So I will pull it into a private helper next to menu(). It taps 10,10 and then 700,300, as PauseTest and the existing test do. It reads the save, splits it, asserts the 17-field count, and returns the fields. Putting the count check in the helper means every new case checks it too. The no-save test keeps exactly the same checks: the count now runs inside the helper with a message, and field 8 is still compared with "true". Its comment about the 17 fields moves to the helper's javadoc, since it no longer describes the test body.

I could instead compare the whole written line with SAVE. I will not. Fields 8 to 15 are flags that the game may probably flip as soon as map 2 is entered, for example a hint shown once. The flag tied to field 8 evidently changes with the first death, so it is live state and not a pure copy of the input. A whole-line comparison would tie the test to that behaviour, which is not what this case is about.

The round-trip case therefore compares fields 0 to 7 by name, xp through map, plus field 16, deaths. For SAVE that gives these expectations for the written line. Field 0 is "120", field 1 is "340" and field 5 is "6,2;7,0;8,0;9,0;10,0". Field 7 is "2" and field 16 is "3". Fields 2, 3, 4 and 6 must equal the corresponding parts of SAVE. Under the present code none of this is checked. Under the new case, a save path that writes the map from some other source than the current map fails at "map" with "2" expected. A writer that loses the loaded death count fails at "deaths" with "3" expected. I name each field in the assertion message so a failure points to the field, not to an index.

The second new case follows the new-game flow. It writes the Device.save line with 2 finished games and taps 250,370 and then 200,340, the same taps the existing test uses for New game and Yes. It waits for GameScreen and saves through the helper. The expectations are field 6 equal to "0", field 7 equal to "0", and xp and money "0". Field 8 should be "true", because a fresh game has not had its first death yet, just as in the no-save continue case. This pins down on disk what the existing test only shows in memory.

The third case is the counterpart to the second. It writes the same line with 2 finished games and taps Continue instead. It checks that GameScreen.gamefinished is 2, which the existing test already relies on the menu reading. Then it saves and expects field 6 to be "2" and field 7 to be "0". Without this case the round-trip test would only see a finished count of 0, and a save path that always wrote 0 would pass it. With it, such a writer fails at "finished games", expecting "2".

There are a few edge cases. The saving tap is read back immediately, with no wait, as the existing no-save test already does. So the write is probably synchronous on the tap, and I keep that pattern instead of adding a Device.waitFor. The helper returns the fields after asserting the count. A short line therefore fails on the count with a clear message rather than with an ArrayIndexOutOfBoundsException at fields[16]. Tests run in isolation with Device.stop() in @After, and each one that needs a save line writes it before menu(), as the class comment asks. The new cases keep to that, and the new-game case writes its line before starting, like the test it mirrors.

No check gets looser. The no-save continue test keeps its count and field 8 assertions, only routed through the helper. The new-game and continue tests that exist today are left as they are. The class comment gets one sentence saying that saves made from the pause menu are read back field by field, so the overview still lists every path the class drives.

The helper is declared to throw Exception, like the tests themselves, because Device.tap and Device.readSave are only ever called from methods that do. It takes the SampleGame so it works with whatever menu() returned. No new imports are needed: assertEquals is already imported statically, and everything else called is either already called in the same way in the class or added here.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu by tapping frame buffer coordinates. Its paths are new game with
  * confirmation, continue with and without a save line, the trailer video, the scrolling credits,
- * the mute switch and back. Results are read from the game's static state, from private fields
+ * the mute switch and back. Saves made from the pause menu after new game or continue are read
+ * back field by field. Results are read from the game's static state, from private fields
  * through Device.field, and from frame pixels compared with asset images through Device.shows.
  * menu() only starts the game and waits for MainMenuScreen, so each test writes its save line
  * before calling it, if it needs one.
@@ -34,7 +35,9 @@
 public class MainMenuTest {
 	/**
 	 * xp 120, money 340, fire level 1 in left1, two of item 6, no finished games, map 2, and 3
-	 * deaths in the last field.
+	 * deaths in the last field. Split on "-", field 0 is xp, 1 money, 2 the spells, 3 the spell ids
+	 * in the slots with left1 first, 4 the skills, 5 the items, 6 the finished games, 7 the map,
+	 * 8 to 15 flags and 16 the deaths.
 	 */
 	static final String SAVE = "120-340-1,true,false,false;2,false,false,false;3,false,false,false;"
 			+ "4,false,false,false;5,false,false,false-1,0,0,0,0,0-1,false,false,false;2,false,false,false;"
@@ -50,6 +53,18 @@
 		SampleGame game = Device.start();
 		Device.waitForScreen(game, MainMenuScreen.class);
 		return game;
+	}
+
+	/**
+	 * Pauses with 10,10 and saves with 700,300, as in PauseTest, then returns the fields of the
+	 * written save line. A save line has 17 fields, the same count Device.save builds.
+	 */
+	private static String[] saveFromPause(SampleGame game) throws Exception {
+		Device.tap(game, 10, 10);
+		Device.tap(game, 700, 300);
+		String[] fields = Device.readSave().split("-");
+		assertEquals("fields of a save line", 17, fields.length);
+		return fields;
 	}
 
 	@Test
@@ -83,6 +98,22 @@
 	}
 
 	@Test
+	public void newGameThenSaveWritesMap0AndNoFinishedGames() throws Exception {
+		Device.writeSave(Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0", Device.NO_SKILLS, Device.NO_ITEMS, 2, 0));
+		SampleGame game = menu();
+		// 250,370 is New game and 200,340 is Yes, as in the test above.
+		Device.tap(game, 250, 370);
+		Device.tap(game, 200, 340);
+		Device.waitForScreen(game, GameScreen.class);
+		String[] fields = saveFromPause(game);
+		assertEquals("xp", "0", fields[0]);
+		assertEquals("money", "0", fields[1]);
+		assertEquals("the save held 2, the new game writes 0", "0", fields[6]);
+		assertEquals("map", "0", fields[7]);
+		assertEquals("the first death is still to come", "true", fields[8]);
+	}
+
+	@Test
 	public void continueLoadsTheSavedMapAndWizard() throws Exception {
 		Device.writeSave(SAVE);
 		SampleGame game = menu();
@@ -99,18 +130,42 @@
 	}
 
 	@Test
+	public void continueThenSaveWritesTheLoadedValuesBack() throws Exception {
+		Device.writeSave(SAVE);
+		SampleGame game = menu();
+		Device.tap(game, 300, 270);
+		Device.waitForScreen(game, GameScreen.class);
+		String[] fields = saveFromPause(game);
+		String[] saved = SAVE.split("-");
+		// The flags in fields 8 to 15 may change once the map is entered, so they are not
+		// compared.
+		String[] names = { "xp", "money", "spells", "spell slots", "skills", "items", "finished games", "map" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], saved[i], fields[i]);
+		}
+		assertEquals("deaths", saved[16], fields[16]);
+	}
+
+	@Test
+	public void continueThenSaveKeepsTheFinishedCount() throws Exception {
+		Device.writeSave(Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0", Device.NO_SKILLS, Device.NO_ITEMS, 2, 0));
+		SampleGame game = menu();
+		Device.tap(game, 300, 270);
+		Device.waitForScreen(game, GameScreen.class);
+		assertEquals(2, GameScreen.gamefinished);
+		String[] fields = saveFromPause(game);
+		assertEquals("finished games", "2", fields[6]);
+		assertEquals("map", "0", fields[7]);
+	}
+
+	@Test
 	public void continueWithoutSaveStartsMap0AndCanSave() throws Exception {
 		SampleGame game = menu();
 		Device.tap(game, 300, 270);
 		Device.waitForScreen(game, GameScreen.class);
 		assertEquals(0, SampleGame.getCurrentMap());
-		// 10,10 pauses and 700,300 saves, as in PauseTest.
-		Device.tap(game, 10, 10);
-		Device.tap(game, 700, 300);
-		String[] fields = Device.readSave().split("-");
-		// A save line has 17 fields, the same count Device.save builds; field 8 true means the
-		// first death is still to come.
-		assertEquals(17, fields.length);
+		// saveFromPause checks the 17 fields; field 8 true means the first death is still to come.
+		String[] fields = saveFromPause(game);
 		assertEquals("the first death is still to come", "true", fields[8]);
 	}
 
